A response's progress lives in two int fields, passed_count and quantity. The bean leaves every screen to work out the ratio itself, and the field comment only warns that dividing them directly truncates: 3 passed out of 10 comes out as 0. A quantity of 0 would divide by zero, and counts past the quantity would overflow a progress bar.

The bean should give the progress directly:
- a fraction between 0 and 1, and a whole percentage,
- how many passes are left,
- whether the response is full.

These should be computed the same way for every card, so progress cannot silently read as zero.

The bean describes one page of tago responses. Each row nests a ResponseBean holding two ints, passed_count and quantity, plus an expiry object. That pair is the only progress information a card has, and the bean exposes it only as two raw getters. Its own comment admits the trap: with passed_count 3 and quantity 10, the integer division 3 / 10 gives 0. So the comment tells every reader to cast to a floating type first. That is a warning, not a fix. Every place that draws a progress bar has to remember it, and one missed cast makes every response that is not yet full look untouched.

The response list adapters, and probably the card that renders each row, work from these DataBean rows. So the progress computation most likely lives in at least one adapter today, possibly repeated in more than one. I do not want to hunt those down from here. The right home for the arithmetic is the bean, which owns both numbers and already carries the comment describing the pitfall.

Integer truncation is not the only gap. Nothing stops quantity from being 0 when the server sends a response with no cap, or sends nothing at all, since Gson leaves a missing int at 0. A caller that does cast would then compute 3f / 0, which is Infinity, or 0f / 0, which is NaN. Neither is a sensible bar width. Likewise passed_count can exceed quantity if more people passed than the quota allowed. The raw ratio then goes past 1 and a progress view overflows. A negative passed_count is unlikely but costs nothing to handle in the same place.

I will add a getProgress method returning a float in the range 0 to 1. It returns 0 for any quantity of 0 or less. Otherwise it divides passed_count, cast to float, by quantity and clamps the result at both ends. Beside it, getProgressPercent rounds that fraction times 100 to the nearest int with Math.round. Android progress widgets usually take an int, and rounding in one place keeps every card consistent. Math.round on a float returns an int, so no further cast is needed.

Two related reads come from the same pair of fields and are just as easy to get wrong. The first is the remaining count, quantity minus passed_count. When the quota is overrun it would go negative and show something like minus two places left. So getRemainingCount clamps both passed_count and the result at 0. The second is whether the response is full. I define isFull as a positive quantity with passed_count at or above it. A zero quantity then never reads as full, which matches getProgress returning 0 for that case rather than 1.

I considered changing the fields to float or double so the division would come out right by itself. That would alter what Gson writes back if the bean is ever serialized. It would also change the return types of getPassed_count and getQuantity, which callers may rely on as ints. Both would break compatibility for no gain, so the fields and their getters and setters stay exactly as they are. I also considered a static helper taking the two numbers. But the values already sit on the instance, and instance methods read more naturally next to the existing getters.

The expiry stays untouched. Its datetime is a string whose format is not pinned down here, and parsing it is a separate question from the ratio. ExpiredAtBean and its comment stay as they are.

The field comment on passed_count and quantity becomes misleading once the bean does the work. It tells readers to cast before computing a ratio, when they should simply call the new method. I will rewrite it to keep the 3 / 10 example and point to getProgress instead. I will also give ResponseBean a short class comment so the derived values are discoverable. The file header describes each row's progress as passed_count against quantity, so I extend that sentence to say the bean reads it as a clamped fraction. The rest of that paragraph stays, including the note that nothing validates and that nested reads need null checks. That is still true, because getResponse can return null and these methods do not change it.

Worked through with values: passed_count 3 and quantity 10 today give 0 from 3 / 10. With the new code getProgress gives 0.3, getProgressPercent gives 30, getRemainingCount gives 7 and isFull is false. For passed_count 12 and quantity 10, a cast division today gives 1.2 and a subtraction gives minus 2. The new code gives 1.0, 100, 0 and true. For passed_count 0 and quantity 0, a cast division today gives NaN. The new methods give 0, 0, 0 and false. For 2 of 3, getProgress is about 0.667 and the percent rounds to 67 rather than truncating to 66.

A test should cover those cases directly on a ResponseBean built through its setters:
- the 3 of 10 case, proving the fraction is not truncated;
- quantity 0 and a negative quantity, both giving 0 progress and not full;
- an overrun, giving exactly 1 and a remaining count of 0;
- a negative passed_count, giving 0 progress and the full quantity remaining;
- the 2 of 3 rounding case, to pin that the percent rounds rather than truncates.

It should also check that getPassed_count and getQuantity still return exactly what was set, since nothing about the stored fields changes.

Nothing here touches the DataBean getters, the requirement or coupon types, or the paging meta. So every existing line that builds adapters from getData, getCoupons().getItems() or getOptions() compiles and behaves as before. The new methods are purely additive. Callers that already divide the fields themselves keep working until someone switches them over, and switching is then a one-line change at each site.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of tago responses with meta.last_page for paging. Each row nests the response's
- * progress (passed_count against quantity, plus an expiry), requirement items, coupons and a share
- * message, with responsed and open on the row beside them. Each requirement item names a kind, a
- * required count and the options that count toward it. Nothing validates or copies, so each nested
- * read needs a null check down the chain.
+ * progress (passed_count against quantity, read through the bean as a fraction clamped to 0..1,
+ * plus an expiry), requirement items, coupons and a share message, with responsed and open on the
+ * row beside them. Each requirement item names a kind, a required count and the options that count
+ * toward it. Nothing validates or copies, so each nested read needs a null check down the chain.
  */
 package com.evribex.qianyin.ui.activity.response.bean;
 
@@ -149,11 +149,16 @@
             this.share_msg = share_msg;
         }
 
+        /**
+         * Progress of one response: how many have passed against the quantity allowed, with the
+         * fraction, percentage, remaining count and full state derived here so every card reads
+         * them the same way.
+         */
         public static class ResponseBean {
             /**
              * passed_count and quantity are both ints: with passed_count 3 and quantity 10, the
-             * integer division 3 / 10 gives 0, so cast to a floating type before computing a
-             * ratio.
+             * integer division 3 / 10 gives 0, so read the ratio through getProgress rather than
+             * dividing the two fields directly.
              */
             private int passed_count;
             private int quantity;
@@ -177,6 +182,50 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Share of the quantity already passed, as a fraction from 0 to 1. With passed_count 3
+             * and quantity 10 this gives 0.3 rather than the 0 of integer division. A quantity of 0
+             * or less has no meaningful ratio and gives 0, and a passed_count above the quantity or
+             * below 0 is clamped into range.
+             */
+            public float getProgress() {
+                if (quantity <= 0) {
+                    return 0f;
+                }
+                float progress = (float) passed_count / quantity;
+                if (progress < 0f) {
+                    return 0f;
+                }
+                if (progress > 1f) {
+                    return 1f;
+                }
+                return progress;
+            }
+
+            /**
+             * getProgress as a whole percentage from 0 to 100, rounded to the nearest point, for
+             * progress views that take an int.
+             */
+            public int getProgressPercent() {
+                return Math.round(getProgress() * 100);
+            }
+
+            /**
+             * How many more passes the quantity allows, never below 0 even when passed_count runs
+             * past the quantity.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, quantity - Math.max(0, passed_count));
+            }
+
+            /**
+             * True once passed_count has reached a positive quantity; a quantity of 0 or less is
+             * never full, matching the 0 progress it reads as.
+             */
+            public boolean isFull() {
+                return quantity > 0 && passed_count >= quantity;
             }
 
             public ExpiredAtBean getExpired_at() {
